Every time the bill payment screen opens, the source account dropdown starts on the first account in the list. Someone who always pays, say, the electricity bill from their second account has to change the selection on every payment, and picking the wrong account by mistake is easy. The screen should remember which account was last used for a successful bill request of each bill type and preselect it the next time that bill type is opened. If nothing is remembered, or that account is no longer in the list, the screen should behave as it does today.

Today `setUpSpinner` splits the stored account data and builds one entry per account. Each entry is the account number, four spaces, then the account name. It sets the adapter on `billAcctSpinner` and never calls `setSelection`, so the spinner always opens on index 0. When OK is pressed, the click handler takes the first 10 characters of the selected entry as `param.acctNo`. Nothing keeps that choice once the activity finishes, so the next visit starts over on the first account.

To remember the choice I store the account number in the activity's own private preferences using `getPreferences(Context.MODE_PRIVATE)`. I add a `SharedPreferences` import for the editor type. I could route it through `SettingsHelper`, but the only call of it I know is `getStrPreference`, and I do not want to rely on a writer whose name and behaviour I would be guessing. Activity-scoped preferences are plain platform API, keep this small piece of UI state local to the screen, and do not touch the account data or credentials that other screens read through `SettingsHelper`.

The key combines a fixed prefix with `MyApp.getBillType().name()`. `setActionTitle` switches on the same value with enum labels like EDD and ONEAD, so `name()` is available. A per-type key matters because paying water from one account and electricity from another is exactly the habit this feature serves. One shared key would make the two fight each other.

The account is recorded in `onPostExecute`, just before `PrepareBillConfirm()` is called. A null result has already returned after the no-internet toast. A response starting with "2" has already returned after the error dialog. So only a request the backend accepted updates the remembered account. The value written is `requestParam.acctNo`, the same 10-character string that was sent, so what is stored matches what the click handler would produce again. Recording it on click instead would also remember accounts from failed or mistyped requests, which is less useful.

Preselection happens in `setUpSpinner` right after `setAdapter`. It walks the `list` entries and selects the first one that starts with the stored number. Since each entry begins with the account number, a prefix match on the 10-character value is the same as the click handler's `substring(0, 10)` comparison. It also avoids a substring call on entries that might be shorter than 10 characters, which would throw. If nothing is stored, the stored value is empty, or no entry matches (for example, the account was closed), no selection is made and the spinner stays on index 0 as it does now.

An example: suppose the list is "0987654321    Current" and "1234567890    Savings", and the last successful EDD request used "1234567890". Today the EDD screen opens on "0987654321    Current". With the change it opens on index 1, "1234567890    Savings", and pressing OK sends "1234567890". Opening the ONEAD screen reads a different key. If no water bill has been paid yet, it still opens on "0987654321    Current".

On restore, `onCreate` still calls `setUpSpinner`. The platform then restores the spinner's own saved selection afterwards, so a choice the user made before recreation takes precedence over the remembered one, which is what I want. On the restore path that calls `PrepareBillConfirm()` and finishes, the extra preference read is harmless. `onSaveInstanceState` and its comment about saving only the response stay accurate.

A test should pin down several things. A successful response stores the selected account under the current bill type's key. A "2;..." response and a null result store nothing. Reopening the screen with a stored number that is in the list selects that entry. A stored number for another bill type, or one not in the list, leaves index 0 selected. The entry point from the bill list and the home menu test still open this activity the same way, and the class name and public members do not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -74,6 +75,9 @@
     RequestParam.Bill_Type bill_type;
 	ProgressDialog progressDialog;
 	
+	// Preference key prefix for the account of the last successful bill request
+	private static final String LAST_BILL_ACCT_KEY = "last_bill_acct";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +215,34 @@
 		
 		// attaching data adapter to spinner
 		billAcctSpinner.setAdapter(dataAdapter);
+		
+		// Preselect the account last used for this bill type, if it is still in the list
+		String lastAcct = getLastBillAccount();
+		if(lastAcct != null && lastAcct.length() > 0){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i).startsWith(lastAcct)){
+					billAcctSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	// Preference key for the last account used with the current bill type
+	private String lastBillAcctKey(){
+		return LAST_BILL_ACCT_KEY + "_" + MyApp.getBillType().name();
+	}
+	
+	// Returns the account number of the last successful request for this bill type, or null
+	private String getLastBillAccount(){
+		return getPreferences(Context.MODE_PRIVATE).getString(lastBillAcctKey(), null);
+	}
+	
+	// Remembers the account number so the next request of this bill type starts with it
+	private void rememberBillAccount(String acctNo){
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(lastBillAcctKey(), acctNo);
+		editor.apply();
 	}
 	
 	private void setActionTitle(){
@@ -381,6 +413,9 @@
 				return;
 			}    	
 						
+			// Remember the account so the next request for this bill type starts with it
+			rememberBillAccount(requestParam.acctNo);
+			
 			PrepareBillConfirm();
 			// The task reference is cleared only on the success path. The error dialog path
 			// returns before reaching this line.
